The timed-value test only checks an age well past the timeout, so a refresh that fires too early, before the timeout is reached, would go unnoticed. The test should also show that a value aged to just under the timeout is still served from cache.

The test subclass Variable can only age itself in one fixed step. expire() subtracts 60001 from lastNewValueReturnedAt, one unit more than the 60000 timeout passed to super. The test therefore proves that a stale value gets refreshed. It never proves that a value still within the timeout is left alone. The only fresh case is the second get straight after the first, at practically zero age. A refresh rule that triggered at, say, half the timeout would pass every current assertion.

I want the helper to age the timestamp by any amount. expire() then becomes the special case of aging one unit past the timeout. I prefer that to a second hard-coded method such as "almostExpire". The general form keeps the arithmetic in one place, and the test reads as a plain number next to the timeout. expire() keeps its name and its effect, so the later steps of the test behave exactly as before. Its comment has to say that it now ages through the new helper.

In the test, right after the first two gets, I age the variable by 59000. That stays 1000 below the timeout, plus the small real time the test takes. A get must still return "first". received must still hold only the single null from the first load, which shows that newValue was not called again. Today nothing checks this: the test moves from an age near zero straight to 60001. With the new lines, an age of 59000 is required to yield "first" with received equal to a one-element list holding null. The following expire() then pushes the total age to 119001, which is still beyond the timeout. So "second" is still returned and the final received list stays [null, "first", "second"].

Writing the list as Arrays.asList((String) null) avoids the varargs ambiguity of passing a bare null, which would be taken as a null array.

@@ -67,10 +67,18 @@
             return values.poll();
         }
 
+        /**
+         * Moves the last refresh the given number of units into the past, as if that much time
+         * had gone by since newValue last returned.
+         */
+        void age(long units) {
+            lastNewValueReturnedAt -= units;
+        }
+
         void expire() {
-            // Moves the last refresh one unit past the 60000 timeout set in the constructor, so
+            // Ages the last refresh one unit past the 60000 timeout set in the constructor, so
             // the next get treats the value as stale.
-            lastNewValueReturnedAt -= 60001;
+            age(60001);
         }
     }
 
@@ -79,6 +87,10 @@
         Variable variable = new Variable("first", "second", null);
         assertEquals("first", variable.get());
         assertEquals("first", variable.get());
+        // Aged to just under the timeout, the value is still fresh and newValue is not called again.
+        variable.age(59000);
+        assertEquals("first", variable.get());
+        assertEquals(Arrays.asList((String) null), variable.received);
         variable.expire();
         assertEquals("second", variable.get());
         variable.expire();
